The service tests only ask whether a log message appears at least once. A service that retried its connection after succeeding, or logged the missing network over and over, would still pass. The two failure tests are also thin. The refused-connection test never checks that the attempt was logged or that no success followed. The no-network test never checks that the service stays running, or what the test button then reports. I want these tests to pin down exact log counts where one entry is expected, and to cover the state the service is left in on both failure paths.

Today every log assertion goes through logged. It walks the rows from db.GetLogs() and returns true as soon as one row's message starts with the given prefix. That answers "did this happen", but never "how often". In the connection test, for example, the check for "Connecting... [connectionTimeout = 180, keepAliveInterval=60] (1)" and the wait for "Mqtt connection completed" would both hold even if the service went on to reconnect a second time. A duplicate connection is exactly the kind of slip a foreground service with its own client can make.

I want a companion to logged that returns how many rows match. It should use the same prefix rule, so that messages with a variable tail, such as "Connection Failure: ", count the same way. logged then becomes "count is above zero". That keeps its behaviour identical for every existing caller and leaves a single loop over the rows instead of two copies of it. The existing comment on logged stays true, because it still matches by prefix over every stored row. The new helper gets its own short comment saying it shares that rule.

I considered counting inside each test with ad-hoc loops, or adding a separate "logged exactly once" predicate. A plain count is more useful, because the same helper can assert one, two or zero. It also reads naturally in assertEquals, which the file already imports and uses.

In the connection test, right after waiting for "Mqtt connection completed", I assert that exactly one "Connecting..." row and exactly one "Mqtt connection completed" row exist. The prefix "Connecting..." matches the numbered attempt message whatever its counter. So a first attempt logged as "(1)" gives a count of 1. A second attempt, which would presumably log "(2)", would raise the count to 2 and fail the test, while the present lines would still pass. I place this before the subscriptions and the destroy, so it only describes the connect phase. The log database starts fresh for each test under Robolectric, so rows from other tests should not leak in. That is probably so, because the existing assertFalse(logged("Connecting...")) in the no-network test already relies on it.

For the refused connection on port 1, the test currently waits for "Connection Failure: " and then checks the button toasts. I add a check that the numbered first attempt was logged too. It is logged synchronously while the service starts, as the comment in the connection test already states. I also check that "Mqtt connection completed" never appears, that MyMqttService.isConnected() is false, and that MyMqttService.isInstanceCreated() is still true. A refusal should leave the service alive but without a client, which is what the "running" and "NOT connected" toasts already imply. These checks sit inside the try, so the finally block still restores the broker address.

The no-network test checks that the absence is logged and that no "Connecting..." row exists. I keep both checks. I add an assertion that exactly one "No internet connection available" row is written, so a service that logged it in a loop would fail. The service must also exist, and "Mqtt connection completed" must be absent. Finally, the test button should toast "running" and "NOT connected". That needs the activity kept in a local variable, named main as in the other tests, instead of discarding the result of setupActivity.

All the new checks run after the service start that the tests already perform. None of them wait longer than the existing waitFor calls, so the test run should not get slower. I drop or loosen no existing assertion. Apart from the new count helper, every added call is to something the file already uses in the same way: assertEquals, assertFalse, the static queries on MyMqttService, assertTestButton and the btnTest view.

The edge to watch is the exact-count check in the connection test. If the service legitimately logged a second "Connecting..." row during a normal connect, the new assertion would flag it. I believe a single attempt is the intended behaviour, given the "(1)" counter in the first message and the single completion the test waits for, so such a failure would point at a real regression rather than at the test.

@@ -65,12 +65,21 @@
      * after a fixed start, such as "Connection Failure: ".
      */
     boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    /**
+     * This counts the stored rows that start with the message, with the same prefix match as
+     * logged, so that a check can tell a single entry from a repeated one.
+     */
+    int count(String message) {
+        int rows = 0;
         for (HashMap<String, String> line : db.GetLogs()) {
             if (line.get("message").startsWith(message)) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     static void assertTestButton(Runnable press, String service, String client) {
@@ -102,6 +111,9 @@
         // This is checked without waiting, so the attempt is logged while the service starts.
         assertTrue(logged("Connecting... [connectionTimeout = 180, keepAliveInterval=60] (1)"));
         assertTrue(Host.waitFor(() -> logged("Mqtt connection completed") && logged("Connect to MQTT server")));
+        // One attempt led to one connection, so neither the attempt nor its success is repeated.
+        assertEquals(1, count("Connecting..."));
+        assertEquals(1, count("Mqtt connection completed"));
         assertTestButton(() -> main.findViewById(R.id.btnTest).performClick(), "running", "connected");
         WateringEventActivity editor = Robolectric.buildActivity(WateringEventActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
@@ -162,6 +174,12 @@
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             Host.startRequestedService();
             assertTrue(Host.waitFor(() -> logged("Connection Failure: ")));
+            // The attempt itself is logged first, and a refused connection never reports success
+            // while the service stays alive.
+            assertTrue(logged("Connecting... [connectionTimeout = 180, keepAliveInterval=60] (1)"));
+            assertFalse(logged("Mqtt connection completed"));
+            assertFalse(MyMqttService.isConnected());
+            assertTrue(MyMqttService.isInstanceCreated());
             assertTestButton(() -> main.findViewById(R.id.btnTest).performClick(), "running", "NOT connected");
         } finally {
             System.setProperty("mqtt.server", "tcp://localhost:1883");
@@ -173,9 +191,14 @@
         // A null active network makes the service log the absence at once, and no connection
         // attempt may follow.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Host.startRequestedService();
+        assertTrue(MyMqttService.isInstanceCreated());
         assertTrue(logged("No internet connection available"));
+        // The absence is logged once, and the service keeps running without a client connection.
+        assertEquals(1, count("No internet connection available"));
         assertFalse(logged("Connecting..."));
+        assertFalse(logged("Mqtt connection completed"));
+        assertTestButton(() -> main.findViewById(R.id.btnTest).performClick(), "running", "NOT connected");
     }
 }
